Collections kept in the store can't be read back properly: readObjectFromMMKV only accepts a plain class, so a list or map loses its element types and its items fail when used. Let callers read such values fully typed, leaving existing reads unchanged.

readObjectFromMMKV hands Gson the stored string and a Class<T>. That is enough for a simple bean, but a Class cannot carry type arguments: there is List.class, and no class literal for a list of some particular element. With List.class Gson has to guess what each element is, so JSON objects come back as its own generic maps and numbers as Double. The read itself succeeds, and the ClassCastException only appears later, when the caller takes an item out as the type it expected.

What is missing is a way to say the whole type. java.lang.reflect.Type does that, and Gson's fromJson already accepts one, so an overload taking a Type fits beside the present read. A list-only reader with an element class would be shorter to call, but it would leave out maps and nested generics. Asking for an array class works today for lists, yet it forces a conversion on every caller and does nothing for maps. Nothing about the stored JSON needs to change, because the type only matters when reading.

Take the stored text [1,2]. Reading it with List.class gives a list holding the doubles 1.0 and 2.0, and assigning an element to an Integer fails. Reading it with the Type for List<Integer> gives the Integers 1 and 2. For a key that was never saved, the string is "" in both reads and Gson returns null, and a store that is not open also gives null, so the two forms agree on absence.

Class itself implements Type, so I have to be sure present calls do not drift to the other overload. They do not: Java picks the more specific Class<T> parameter whenever a Class is passed. One limit remains: the compiler cannot check that the Type matches the variable receiving the result, so the comment should show how to build it. A test should save a list of beans and a map, read both with a full Type and use a field of an element, then check that a missing key yields null and that a Class argument still returns a bean.

@@ -12,6 +12,8 @@
 import com.ky.luancheng.utils.log.StaticLogUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
+
 public class MMKVUtil {
 
     private static final String TAG = "MMKVUtil";
@@ -96,6 +98,21 @@
     }
 
     /**
+     * 读取MMKV 带泛型的数据对象，例如List、Map
+     * @param key key
+     * @param type 完整的泛型类型，例如 new TypeToken&lt;List&lt;String&gt;&gt;(){}.getType()
+     * @return 没有保存过该key时返回null
+     */
+    public <T> T readObjectFromMMKV(String key, Type type){
+        if (mmkv != null) {
+            // A Type keeps the element types that a Class drops, so items come back as their own
+            // class. The caller must assign the result to a variable of that same type.
+            return new Gson().fromJson(mmkv.getString(key,""),type);
+        }
+        return null;
+    }
+
+    /**
      * 保存MMKV Object数据对象
      */
     public <T> void saveObjectToMMKV(String key,T t){
